The screen helpers can start the app and click through it, but once it is running a test cannot send it to the background, bring it back, shut it down, or have the system rebuild it from saved state. Whatever the app does at those moments, such as handling its sounds and timers, therefore goes untested. Tests should be able to drive each of these steps on the app they started last, with posted work settled afterwards as with the other helpers. Starting the app and the existing helpers must keep working as they do now.

The gap comes from how `start` ends. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, which creates an activity controller, runs it up to the resumed state and hands back only the activity. The controller is the object that can pause, stop, restart and destroy that activity, and it is dropped on the same line. From then on a test holds a `MainActivity` that stays resumed for good.

The activity alone is no substitute. `onPause` and `onStop` are protected, so a test could reach them only by reflection, and that would skip the framework's own bookkeeping. `recreate()` is public, but it does not hand back the new instance and covers only one of the four steps. Returning the controller from `start` instead would break every caller that expects a `MainActivity`. So I keep the controller privately in the object and add helpers that use it: `leave`, `comeBack`, `close` and `restore`.

These helpers take no activity parameter, because the object remembers just one controller, the latest. That matches how `players` is meant to be read, with tests looking at the latest player. If a test starts the app twice, only the second activity can be driven, and the comment on the new property says so. A map from activity to controller would lift that limit, but it would keep every old activity reachable for a case I have no need for yet.

Order is the main thing to get right. Pausing and stopping an activity that is already stopped would send lifecycle events from the wrong state, so I track an `away` flag. `leave` returns at once when the flag is set, which lets `close` and `restore` begin with `leave()` whether or not the test has already sent the app away. `comeBack` is stricter: restarting an activity that was never stopped is a mistake in the test, so it fails through `check` with a message. `start` resets the flag, since a test that ends in the background must not leave the next activity looking stopped.

`restore` stands for the system destroying the activity and building it again later. It leaves the app, saves the instance state into a `Bundle`, destroys the old activity, then builds a second controller and calls `setup(saved)`. It has to return the new `MainActivity`, because the one the test held is destroyed. Static state in the process survives this, so it is a rebuilt activity and not a full process death, and the comment states that limit. I also leave `players` alone there, so a test can look at the old activity's players and the new ones together.

Take a test that calls `start()` and then wants to see what a pending timer does in the background. Under the present lines the best it can do is `waitOut(6)`, and the timer fires while the activity is resumed. With the new lines it calls `leave()` and then `waitOut(6)`, and the same six seconds pass with the activity stopped. Its lifecycle state is then `CREATED`, where today it can only be `RESUMED`. A following `comeBack()` sets `away` to false and returns it to `RESUMED`.

Sound is the other example. `ChooseImageFmtTest` already asserts that all players are in state `END`, and `AboutUsFmtTest` asserts that the last one is `STARTED`. After `start()` and `close()` a test can ask for `END` because the activity is really gone, which no sequence built on `start` alone can bring about. Whether the app releases every player on destroy is probably so, but it still has to be checked, and that is exactly what these helpers make possible.

Each new helper idles the main looper once after its lifecycle calls, in keeping with the rule in the header comment. I use `idle()` and not `waitOut(1)`, because a whole second could fire a timer the test means to observe separately. One misuse stays unguarded: calling `comeBack` or `restore` after `close` passes the flag test and drives a destroyed activity. A third state only to word that failure better does not seem worth it.

For existing callers nothing moves: `start` still builds the same activity, runs `setup()` and returns `get()`, only with the controller held in between. Tests for the new part should pin down that `leave` gives `CREATED`, that `comeBack` gives `RESUMED` on the same instance, that `close` gives `DESTROYED` even straight after `leave`, and that `restore` returns a different instance that is resumed. One more should show that `comeBack` without a prior `leave` throws `IllegalStateException`.

@@ -3,13 +3,15 @@
  * records each media player created, and builds MainActivity. open and shown work through the nav
  * host's controller and child fragment manager. pager reaches the image pager through the grid,
  * answer picks a menu item and presses a dialog button, and waitOut advances the main looper
- * clock. Helpers idle the looper after each action, so posted navigation and timers have run
- * before the caller asserts.
+ * clock. leave, comeBack, close and restore move the activity started last through its lifecycle.
+ * Helpers idle the looper after each action, so posted navigation and timers have run before the
+ * caller asserts.
  */
 package com.app.wallpaper
 
 import E4.y_2
 import android.app.WallpaperManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import app.common.LoadState
 import app.ui.AdConfig
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -31,6 +34,15 @@
      * player, such as the click sound.
      */
     val players = ArrayList<ShadowMediaPlayer>()
+
+    /**
+     * Controls the activity built last. An activity from an earlier start can no longer be moved
+     * through its lifecycle from here.
+     */
+    private lateinit var driver: ActivityController<MainActivity>
+
+    // True while that activity is stopped, so it is never paused or stopped twice.
+    private var away = false
 
     fun start(fresh: Boolean = true): MainActivity {
         // fresh = false keeps LoadState.ready from an earlier start, which lets a test check a
@@ -44,7 +56,9 @@
         // can prepare and play to the end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        away = false
+        driver = Robolectric.buildActivity(MainActivity::class.java)
+        return driver.setup().get()
     }
 
     fun shown(activity: MainActivity): Fragment =
@@ -85,4 +99,42 @@
     fun wallpaper(activity: MainActivity, which: Int) = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)
 
     fun waitOut(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sends the app to the background. Does nothing when it is there already. */
+    fun leave() {
+        if (away) return
+        driver.pause().stop()
+        away = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the same activity back to the front after leave. */
+    fun comeBack() {
+        check(away) { "comeBack needs leave first" }
+        driver.restart().resume()
+        away = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun close() {
+        leave()
+        driver.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does. Statics
+     * such as LoadState survive, and players keeps the old players ahead of the new ones. The
+     * activity held by the caller is dead afterwards, so use the returned one.
+     */
+    fun restore(): MainActivity {
+        val saved = Bundle()
+        leave()
+        driver.saveInstanceState(saved).destroy()
+        driver = Robolectric.buildActivity(MainActivity::class.java)
+        driver.setup(saved)
+        away = false
+        shadowOf(Looper.getMainLooper()).idle()
+        return driver.get()
+    }
 }
